File entries choose their icon from the file's media type, but the choice depends on how that type happens to be written. A CSV file sent as "text/csv; charset=utf-8" and a picture typed "IMAGE/PNG" both get the plain document icon, while a text file whose parameters contain the word "compressed" gets the archive icon. The types "application/csv" and "text/tab-separated-values", and bzip2 and xz files, also end up as plain documents. Please make the icon follow the kind of file, regardless of letter case or parameters, so that people can trust it at a glance.

For kind 1 the payload is cast to DeliveredFile, and file.mediaType is copied unchanged into mimeType. Every rule in the following when is then a plain string test on that value: startsWith for the image, audio and video prefixes, equality for "text/csv" and "application/zip", and contains for the keywords. All of these tests are case-sensitive, and all of them run over the whole string, including anything that follows the type itself.

That does not match how media types work. The type and subtype are case-insensitive, and a value may carry parameters after a semicolon, such as a charset or a name. Two strings can therefore describe the same kind of file and still take different branches here. The cause is not a single wrong rule but the input that all the rules share, which is never brought into one form before it is compared.

Take "text/csv; charset=utf-8". Under the present lines it is not equal to "text/csv" and does not contain "spreadsheet". No later keyword matches either, so it falls through to documentIcon. With the parameters removed, the value is "text/csv" and gives spreadsheetIcon. "IMAGE/PNG" behaves similarly: startsWith("image/") is false today and the document icon appears, whereas the lowercase form "image/png" passes the prefix test and gives imageIcon.

The opposite mistake exists as well. For "text/plain; name=compressed.txt", the present contains("compressed") finds the word inside the parameter and picks archiveIcon, although the file is ordinary text. Once only "text/plain" remains, no keyword matches and the entry gets documentIcon, which is what the comment above the rules already promises for text/plain. This case shows that passing ignoreCase to each comparison would not be enough, because the parameters would still take part in the keyword search.

So I normalise once, where mimeType is assigned, instead of adjusting each comparison. A small private function, bareMediaType, keeps the part before the first semicolon, trims surrounding whitespace and converts it to lowercase. All the branches already read mimeType, so the prefix rules and the presentation rule benefit without changing. Kotlin's lowercase() without an argument does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I of "IMAGE" into a dotless letter and break the prefix test again.

Cutting at the first semicolon is safe, because a semicolon cannot be part of the type or subtype. If a later parameter has a quoted value with its own semicolon, that text is already behind the cut. A value without any semicolon comes back whole, since substringBefore returns the full string when the delimiter is missing. An empty string stays empty, matches none of the rules, and still ends at the document icon.

Normalising does not help types that the rules simply do not know. "text/csv" is recognised, but "application/csv", another spelling in use for the same format, is not, and neither is "text/tab-separated-values", which holds the same sort of table with a different separator. None of them contains the word "spreadsheet", so I collect the three in a set named TABULAR_TEXT_TYPES, and isSpreadsheet tests that set next to the existing keyword. Exact membership is the right test here, since these are complete types and not fragments.

The archive rule has a similar gap. It accepts "gzip", but "application/x-bzip2" and "application/x-xz" contain none of its keywords and are drawn as documents. I move the keywords into ARCHIVE_KEYWORDS and add "bzip" and "x-xz", keeping the four that are there today. The obvious shortcut would be the keyword "zip", which would cover several formats at once, but it would also match "application/epub+zip", and an e-book should not look like an archive. For that reason "application/zip" remains an equality test in isArchive.

I keep the when itself in place and in its present order, so an image type is still decided by its prefix before any keyword is considered. Moving the whole choice into a separate function that returns the icon is tempting, but it would take the ChatIconDefaults reads out of the composable, and I would first have to check how those properties are declared. Functions that only return a Boolean or a String avoid that question and are enough for this problem.

For a type that is already lowercase and has no parameters, the result changes only if it is one of the two added table types or contains one of the two added archive keywords. Everything else takes the same branch as today, because the earlier keywords and equality tests are all kept. A type that matches nothing continues to fall back to the document icon. The other kinds do not read a media type, so nothing changes for them, and the way a ScreenContent is constructed stays as it is.

The work is repeated whenever this content recomposes, but it amounts to one short string conversion and a handful of searches over it. I do not think that justifies a remember call. The set and the keyword list live at file level, so they are not rebuilt on each pass. The class comment should also say that case and parameters are ignored for kind 1, since that is now a property a caller can rely on.

A test should pin down pairs of spellings that must agree: "text/csv" with "text/csv; charset=utf-8", and "image/png" with "IMAGE/PNG". It should check that "text/plain; name=compressed.txt" gives the document icon, and that "application/epub+zip" does too, so that nobody later widens the keyword to "zip". One case each for "application/csv", "text/tab-separated-values", "application/x-bzip2" and "application/x-xz" covers the added types, and "application/gzip" guards the existing behaviour.

@@ -23,9 +23,35 @@
 import app.model.PersonEntry
 import app.widgets.Indicator
 
+// The entries below are compared with the result of bareMediaType, so they have to be lowercase and
+// free of parameters.
+
+/** Plain-text table formats, whose media types do not contain the word "spreadsheet". */
+private val TABULAR_TEXT_TYPES = setOf(
+    "text/csv",
+    "application/csv",
+    "text/tab-separated-values"
+)
+
+/**
+ * Parts of a media type that mark an archive or a compressed file. They match anywhere in the type,
+ * so each one has to be specific enough not to turn up inside an unrelated type.
+ */
+private val ARCHIVE_KEYWORDS = listOf(
+    "compressed",
+    "x-tar",
+    "x-7z",
+    "gzip",
+    "bzip",
+    "x-xz"
+)
+
 /**
  * For kinds 0 to 2, packedSize holds the raw ULong bits of a Color; for every other kind, it holds
  * two packed float dp values.
+ *
+ * Kind 1 picks its icon from the file's media type. Letter case and parameters such as a charset
+ * have no influence on the choice.
  */
 class ScreenContent(
     private val payload: Any?,
@@ -59,7 +85,8 @@
             }
             1 -> {
                 val file = payload as DeliveredFile
-                val mimeType = file.mediaType
+                // The rules below compare lowercase text, so they must only see the bare type.
+                val mimeType = bareMediaType(file.mediaType)
                 // The first matching rule wins: PDF, then media prefixes, then office-style
                 // keywords, then archive forms. Types with no match, such as text/plain, fall back
                 // to the document icon.
@@ -68,14 +95,12 @@
                     mimeType.startsWith("image/") -> ChatIconDefaults.imageIcon
                     mimeType.startsWith("audio/") -> ChatIconDefaults.audioIcon
                     mimeType.startsWith("video/") -> ChatIconDefaults.videoIcon
-                    // "text/csv" matches explicitly, while spreadsheet formats match by the
-                    // keyword anywhere in the type string.
-                    mimeType.contains("spreadsheet") || mimeType == "text/csv" -> ChatIconDefaults.spreadsheetIcon
+                    // Plain-text tables such as "text/csv" match explicitly, while spreadsheet
+                    // formats match by the keyword anywhere in the bare type.
+                    isSpreadsheet(mimeType) -> ChatIconDefaults.spreadsheetIcon
                     mimeType.contains("presentation") || mimeType.contains("powerpoint") ->
                         ChatIconDefaults.presentationIcon
-                    mimeType == "application/zip" || mimeType.contains("compressed") ||
-                        mimeType.contains("x-tar") || mimeType.contains("x-7z") ||
-                        mimeType.contains("gzip") -> ChatIconDefaults.archiveIcon
+                    isArchive(mimeType) -> ChatIconDefaults.archiveIcon
                     else -> ChatIconDefaults.documentIcon
                 }
                 Box {
@@ -114,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Reduces a media type to the part before its parameters, trimmed and in lowercase.
+     *
+     * Example: "Text/CSV; charset=utf-8" becomes "text/csv". Without this step, a parameter could
+     * hide a match or, through a word in its value, cause a false one.
+     */
+    private fun bareMediaType(mediaType: String): String =
+        mediaType.substringBefore(';').trim().lowercase()
+
+    /** Expects a type that has been through [bareMediaType]. */
+    private fun isSpreadsheet(mimeType: String): Boolean =
+        mimeType in TABULAR_TEXT_TYPES || mimeType.contains("spreadsheet")
+
+    /**
+     * Expects a type that has been through [bareMediaType].
+     *
+     * The zip type is compared as a whole, because "zip" as a keyword would also match formats that
+     * merely use zip as a container, such as "application/epub+zip".
+     */
+    private fun isArchive(mimeType: String): Boolean =
+        mimeType == "application/zip" || ARCHIVE_KEYWORDS.any { mimeType.contains(it) }
 }
